The accessors on the update_sh_user response each handle a missing element on their own: the same null check on registerSHUserTag is written three times, mixed with separate checks for missing attributes, so it is hard to see what each one defaults to. Handle the missing element in one place, leaving each accessor only its own default. Results for callers must stay exactly as they are.

Three outer accessors read through registerSHUserTag, and each protects itself against the element being absent. isSuccessful returns false early, getError joins the element check and the attribute check in one condition, and getUserId joins the element check and the child check in another, calling getShUser twice on the way. Two different questions are tangled here: whether the reply had the element at all, and whether the element carried the value. The first has the same answer everywhere, so it should be asked once.

I add a small private method, registerSHUserOrEmpty, which returns the parsed element or, when there is none, a new RegisterSHUser with nothing set. A missing element then looks just like an element with no attributes and no sh_user child, which the accessors have to cope with anyway. This works because both situations already lead to the same defaults: false, "generic" and null. It does rely on RegisterSHUser leaving its fields null when freshly constructed, which is worth confirming before relying on it.

The obvious alternative is to give registerSHUserTag an initial value. I prefer not to, because the field is documented as null when the reply has no such element, it is protected, and anything reading it directly would see a different state. XStream may also create objects without running field initialisers, so that default could silently fail to appear. XStreamResponseMapperDefault registers this class with its own factory, so I leave the field and its alias alone; a method adds nothing to what is mapped. I build the empty object on demand rather than sharing one, since it is only needed when the element is missing and a shared instance would have mutable fields.

Take a reply without update_sh_user. Today isSuccessful gives false, getError gives "generic" and getUserId gives null, each through its own check. With the helper, the empty element has a null success, a null error and a null user, and the same three results come out. Now take an element with success "0", error "bad_email" and no sh_user child: both forms give false, "bad_email" and null. The inner isSuccessful becomes a constant-first comparison, so a null success is false without a separate line, and "true" is still false because only "1" matches.

The comment on the field says the accessors check for null themselves, which stops being true, so it has to point to the helper instead. The comment on getError still holds as it stands. Tests should pin the three defaults for a missing element, the same three for an element with nothing in it, and a populated element with success "1" whose user id comes through unchanged. An empty error attribute deserves a case as well: it is not null, so it must still come back as an empty string and not as "generic".

@@ -128,21 +128,27 @@
          * as "true" gives false.
          */
         boolean isSuccessful() {
-            if (success == null) return false;
-            return success.equals("1");
+            return "1".equals(success);
         }
     }
 
     /**
-     * Null when the reply had no update_sh_user element; isSuccessful, getError and getUserId all
-     * check for that before reading it.
+     * Null when the reply had no update_sh_user element; isSuccessful, getError and getUserId
+     * read it through registerSHUserOrEmpty for that reason.
      */
     @XStreamAlias(value="update_sh_user")
     protected RegisterSHUser registerSHUserTag;
 
+    /**
+     * Returns the parsed element, or an empty one when the reply had none, so that a missing
+     * element reads the same as an element without attributes or an sh_user child.
+     */
+    private RegisterSHUser registerSHUserOrEmpty() {
+        return registerSHUserTag != null ? registerSHUserTag : new RegisterSHUser();
+    }
+
     public boolean isSuccessful() {
-        if (registerSHUserTag == null) return false;
-        return registerSHUserTag.isSuccessful();
+        return registerSHUserOrEmpty().isSuccessful();
     }
 
     /**
@@ -150,14 +156,13 @@
      * the result is never null.
      */
     public String getError() {
-        if (registerSHUserTag == null || registerSHUserTag.error == null)
-            return "generic";
-        return registerSHUserTag.error;
+        String error = registerSHUserOrEmpty().error;
+        return error != null ? error : "generic";
     }
 
     public String getUserId() {
-        if ((registerSHUserTag != null) && (registerSHUserTag.getShUser() != null)) return registerSHUserTag.getShUser().getId();
-        return null;
+        SHUser shUser = registerSHUserOrEmpty().getShUser();
+        return shUser != null ? shUser.getId() : null;
     }
 
     /**
